When the fund figures reply is accepted but cannot be read all the way through, the shared list of account figures is emptied or left half filled. The screen then shows incomplete figures, and the previous good figures are lost. There is also no way to tell how current the figures on screen are. A reply that fails partway should leave the last good figures exactly as they were. The control should also report when the figures were last refreshed, and whether that refresh is recent enough, so the screen can judge whether to trust or reload them.

Today `parseAccountCostRsp` handles a reply with a `RetCode` of 0 in a fixed order. It first reads `ResultList`. It then fetches the application-wide list through `getAccoutCost()` and clears it. Only after that does it read `FirmInfoList` and add each Gson-mapped entry in turn. Any exception lands in the catch, which returns an empty string. The inline comment already admits the weakness: a failure partway leaves the list partly filled. There is a second case it does not mention. If `FirmInfoList` is missing, the list has already been cleared, so it ends up empty. Either way the good figures from the previous reply are gone, even though the listener treats the empty string as a failure and sends the user away.

The fix that follows from this is to map every entry into a fresh local `ArrayList<AccountCost>` first. The shared list is touched only after the whole loop has finished, through `clear()` and `addAll(parsedList)`. An exception anywhere in the loop, or a missing `FirmInfoList`, then leaves the shared list exactly as it was.

I prefer this to swapping a new list object into the application. That would need a setter the application may not have. Other holders of the old reference would probably also keep reading stale data. Mutating the existing list in one short step at the end keeps the same object that `AccountActivity.initDatas()` presumably reads from.

The second half is the freshness report. Today nothing records when the list was last refilled successfully. A timeout or a failed parse therefore leaves figures of unknown age on screen. I add a `lastRefreshTime` field holding milliseconds. It starts at 0 and is set from `System.currentTimeMillis()` right after the shared list is refilled, which is also the only point where `MXGLoba.SUCCESS` is returned. It is not set on a nonzero `RetCode`, on an exception, or in the Volley error listener. So it means exactly "the last time this control put good figures in the list".

A getter exposes the raw value. A small helper answers whether a refresh happened within a given number of milliseconds. It treats 0 as "never", so a control that has never succeeded is never fresh. Both are additive public methods. `AccountActivity` constructs the control and calls `getAccountCost()` exactly as before, and nothing it relies on changes.

Two examples show the difference. Take a reply where `RetCode` is 0 and `FirmInfoList` holds one valid object followed by a plain string. `getJSONObject(1)` throws. At present, the shared list is left holding only the first entry and the method returns "". With the new code, the method still returns "", but the shared list still holds whatever the previous good reply put there, and `lastRefreshTime` keeps its old value. Now take a reply with two valid entries. Both versions return `MXGLoba.SUCCESS` and leave two entries in the list. The new version also records the current time, so the freshness check with, say, a one-minute limit answers true right afterwards.

Some edge cases need care. A nonzero `RetCode` returns `RetMessage` before anything else, exactly as before. A missing `Result` or `ResultList` throws before the list is touched in either version. The timestamp lives on the control instance, and each activity builds its own control, so freshness is probably per screen instance rather than global. I note that in the getter's comment rather than moving it into the application. The inline comment about the partly filled list becomes false, so I rewrite it. The method's Javadoc also changes to say the list is replaced only after every entry has been mapped. The header comment says the parser refills the list and returns a status, which stays true.

A test should pin down several things. First, a reply whose second entry is not an object leaves a pre-filled list unchanged, returns "", and leaves `getLastRefreshTime()` at 0 on a new control. Second, a reply without `FirmInfoList` no longer empties the list. Third, a valid reply replaces the contents completely rather than appending, and sets a nonzero timestamp. Fourth, the freshness check is false before any success and true just after one.

@@ -39,6 +39,8 @@
 	private RequestQueue queue;
 	private String AccountCostUri = MXGLoba.MXURI+"/firm_info";
 	private MXPreference mxPreference;
+	// Time in milliseconds of the last reply that refilled the shared list, 0 until one arrives.
+	private long lastRefreshTime = 0;
 	
 	public AccountControl(AccountActivity accountActivty){
 		this.accountActivty = accountActivty;
@@ -99,7 +101,8 @@
  	
 	/**
 	 * A RetCode other than 0 returns RetMessage and leaves the list untouched. A RetCode of 0
-	 * rebuilds the list from ResultList.FirmInfoList, mapping each entry with Gson.
+	 * maps every entry of ResultList.FirmInfoList with Gson and only then replaces the contents
+	 * of the list, so a reply that fails partway leaves the previous figures in place.
 	 */
 	public String parseAccountCostRsp(String jsonStr) {
     	try {
@@ -112,17 +115,20 @@
     		}
     		
     		JSONObject resultList = json.getJSONObject("ResultList");
-    		ArrayList<AccountCost> accountCostList = MXApplication.getInstance().getAccoutCost();
-    		// The list is cleared before it is refilled, so an exception partway through the loop
-    		// leaves it partly filled while the method returns an empty string.
-    		accountCostList.clear();
     		Gson gson = new Gson();
     		JSONArray firmInfoList = resultList.getJSONArray("FirmInfoList");
+    		// Every entry is mapped into a fresh list first, so an exception partway through the
+    		// loop leaves the shared list as it was while the method returns an empty string.
+    		ArrayList<AccountCost> parsedList = new ArrayList<AccountCost>();
     		for (int i = 0; i < firmInfoList.length(); i++) {
     			JSONObject firmInfo = firmInfoList.getJSONObject(i);
     			AccountCost accountCost = gson.fromJson(firmInfo.toString(), AccountCost.class);
-    			accountCostList.add(accountCost);
+    			parsedList.add(accountCost);
 			}
+    		ArrayList<AccountCost> accountCostList = MXApplication.getInstance().getAccoutCost();
+    		accountCostList.clear();
+    		accountCostList.addAll(parsedList);
+    		lastRefreshTime = System.currentTimeMillis();
 			return MXGLoba.SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,4 +136,20 @@
 		}
     	
     }
+	
+	/**
+	 * Returns the time in milliseconds of the last reply that refilled the shared list through
+	 * this control, or 0 if none has done so since the control was created.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+	
+	/**
+	 * Whether this control refilled the shared list within the given number of milliseconds.
+	 * A control that has never refilled it is never fresh.
+	 */
+	public boolean isFresh(long maxAgeMillis) {
+		return lastRefreshTime != 0 && System.currentTimeMillis() - lastRefreshTime <= maxAgeMillis;
+	}
 }
